The monthly report screen is fragile about which report it shows. The language code must be exactly "en" or "ar". Anything else, such as "AR", "ar-QA" or "en_US", leaves the page blank, and a missing language crashes. An empty report in the chosen language is shown as an empty page even when the other language has content. Report HTML containing '#' or '%' can be cut short or garbled. When the user comes back to the screen from the back stack, the report is not shown until the next one arrives. The screen should always show the best available report, intact, including after its view is recreated.

Today `loadReport` is the only way a report reaches the screen. It takes the fragment plus the Arabic and English HTML and configures the WebView. It then compares `language` with `equals("en")` and `equals("ar")` and calls `loadData` with the matching string. Nothing about the report is stored. Once `loadReport` returns, the fragment no longer knows what it displayed.

That causes several visible problems, all in this one display path. First, the language match is exact. A value of "ar-QA" matches neither branch, so the WebView is reconfigured but loads nothing and the user sees a blank transparent page. "EN" behaves the same way. A null `language` throws a NullPointerException from the `equals` call, and the field comment already admits this. Second, there is no fallback. If `language` is "en", `englishHtml` is "" and `arabicHtml` holds a real page, the old code loads the empty English string and returns. Third, `loadData` with a non-base64 encoding treats the HTML as the body of a data URL. Under that interpretation a '#' begins the URL fragment and a '%' begins an escape. A report with a CSS `width:100%` or a `#header` anchor can therefore be truncated or mangled.

The fourth problem concerns view recreation. The `ReportCollector` runs in the view lifecycle scope, so it is cancelled whenever the view is destroyed, for example when the fragment goes onto the back stack. When the user returns, `onViewCreated` builds a fresh binding and starts a new collector. The WebView stays empty until that collector delivers again. The fragment instance survived the whole time, so it could have kept the last report and shown it at once.

I want one coherent change to the display path. The report pair is kept on the fragment, and a single instance method renders it. Language choice becomes tolerant, with a fallback. The page is loaded in a way that does not interpret the HTML as a URL. `loadReport` stays public, static and has the same signature, so whatever calls it today keeps compiling and keeps getting its report shown. The difference is that it now stores `arabicHtml` and `englishHtml` into two new private fields and then delegates to `showReport`. If there is no binding, it only stores them.

`showReport` takes over the existing body almost unchanged: transparent background, a fresh `WebChromeClient`, and a new `PageWebViewClient` built with a new `ProgressDialogFragment`, `this` and 4. The JavaScript, overview, wide viewport and zoom settings stay as well. Only the references move from `monthlyReportsFragment.binding` to the local `rainRadarBinding`, and from `monthlyReportsFragment` to `this`. I keep reconfiguring on every call rather than configuring once in `onCreateView`. The existing comment already explains why repeated `setWebViewClient` calls do not stack. Moving configuration would also change the order in which the client and settings are applied relative to the first load, which is not what this task is about.

Language selection moves into two small package-private static helpers, so they can be tested without a WebView. `primaryLanguage` trims the code, lower-cases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase` would turn an upper-case I into a dotless i, which would be wrong for any code containing "I". Null stays null. `selectHtml` treats a primary subtag of "ar" as Arabic and everything else, including null, as English. English was already the first branch checked. Null used to crash, so any choice is an improvement, but English is the neutral one. If the preferred string is null or empty, the other one is used. Null comes back only when both are null or empty. `showReport` then leaves the page as it is, instead of wiping a previously shown report.

I considered a fixed table of accepted codes such as "en", "en-us" and "ar-qa". It would need updating for every region the app might report. Reducing to the primary subtag covers all of them in one rule, and the report only exists in two languages anyway.

For loading, I switch to `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. This passes the string as document content rather than as a data URL, so '#' and '%' reach the parser unchanged and UTF-8 Arabic text is decoded correctly. The null base URL gives the page the same opaque origin situation it effectively had before. Base64-encoding the string and keeping `loadData` would also work. It would add an encoding step and a larger payload for no benefit.

Here are two concrete cases. With `language` = "ar-QA", `arabicHtml` = "<p>تقرير</p>" and `englishHtml` = "<p>Report</p>": the old code matches neither branch and shows nothing. The new code reduces the language to "ar" and loads the Arabic page. With `language` = "en", `englishHtml` = "" and `arabicHtml` = "<p>تقرير</p>": the old code loads an empty document. The new code sees the empty preferred string and loads the Arabic page instead. A third check is `language` = null with both pages present. The old code throws. The new code loads the English page.

Recreation is handled on both ends of the view lifecycle. A new `onDestroyView` stops any load in the old WebView and sets `binding` to null before calling super. The fragment on the back stack then no longer holds the old view hierarchy, and a `loadReport` arriving without a view only stores the report. At the end of `onViewCreated`, if either stored string is non-null, `showReport` runs at once. If the new collector delivers a newer report, `loadReport` stores it and renders it over the kept one. That is the desired order. I put the call after the observers and the collector launch, so the comment saying the event observer is registered before the back button and the collector stays true.

I deliberately do not write the HTML into the saved instance state. Report pages can be large, and a large Bundle risks exceeding the transaction limit when the activity is stopped. After a full process or configuration recreation, the fragment instance is new and the collector will probably supply the report again, as it does today. I also avoid calling `destroy()` on the WebView in `onDestroyView`. At that point the view may still be attached to its container, and destroying an attached WebView is unsafe. `stopLoading` plus dropping the binding is enough.

Several comments become false and have to change. The class header now says that `loadReport` keeps the report and falls back to the other language, and that `onViewCreated` re-shows a kept report. The `binding` comment now says it is null again after `onDestroyView` and that `loadReport` tolerates that. The `language` comment describes the tolerant matching instead of the crash. The old comment on exact comparison goes away together with the code it described.

Tests should cover `primaryLanguage` for "AR" giving "ar", " en_US " giving "en", "ar-QA" giving "ar", and null giving null. `selectHtml` needs cases where the preferred page is used when present and the other page is used when the preferred one is null or empty, in both directions. The both-missing case must return null, and a null or unknown language such as "fr" must pick English. An instrumented test could check that a page containing "100%" is fully rendered, and that re-creating the view from the back stack shows the last report before the collector emits.

@@ -3,8 +3,9 @@
  * child views but keeps only the root, back button, web view, download text and two guidelines in
  * the binding. onViewCreated registers the shared event observer and wires the back button. It
  * then starts a ReportCollector in the view lifecycle's coroutine scope and observes the app
- * state. loadReport is a static entry point that takes the fragment plus Arabic and English HTML,
- * configures the WebView on every call and loads the version matching the language field.
+ * state, then shows any report kept from an earlier view. loadReport is a static entry point that
+ * takes the fragment plus Arabic and English HTML, keeps them, and when a view exists configures
+ * the WebView and loads the version best matching the language field, falling back to the other.
  */
 package qa.applab.qweather.ui.monthlyreports;
 
@@ -46,15 +47,18 @@
 
 import util.LiveDataUtils;
 
+import java.util.Locale;
+
 public final class MonthlyReportsFragment extends Fragment {
     /**
-     * Null until onCreateView returns. loadReport and onViewCreated both read it without a check,
-     * so neither may run before a view is created.
+     * Null until onCreateView returns and again after onDestroyView. loadReport only keeps the
+     * report while it is null; onViewCreated reads it without a check, as it runs after
+     * onCreateView.
      */
     public RainRadarBinding binding;
     /**
-     * Read by loadReport, where only "en" or "ar" cause a load. A null value makes loadReport
-     * throw when it compares it.
+     * Read when a report is shown. Matched by its primary subtag without regard to case, so "AR"
+     * or "ar-QA" pick the Arabic report; null or any other value picks the English one.
      */
     public String language;
     /**
@@ -62,21 +66,38 @@
      */
     public final EventObserver observer = new EventObserver(18, this);
     public final String tag = "MonthlyReportsFragment";
-
-    // Shows the English or Arabic report HTML, depending on the current language.
+    /**
+     * The last report passed to loadReport, kept so a recreated view can show it again without
+     * waiting for the next report. Both are null until the first report arrives.
+     */
+    private String arabicHtml;
+    private String englishHtml;
+
+    // Keeps the report and shows it at once if a view exists. Without a view the report waits for
+    // the next onViewCreated, which shows it.
     public static final void loadReport(MonthlyReportsFragment monthlyReportsFragment, String arabicHtml, String englishHtml) {
+        monthlyReportsFragment.arabicHtml = arabicHtml;
+        monthlyReportsFragment.englishHtml = englishHtml;
+        if (monthlyReportsFragment.binding == null) {
+            return;
+        }
+        monthlyReportsFragment.showReport();
+    }
+
+    // Shows the kept report in the language that best matches the current language.
+    private void showReport() {
         // Every call reconfigures the WebView and installs a fresh client holding a new
         // ProgressDialogFragment. Because setWebViewClient replaces the previous client, repeated
         // calls do not stack clients.
-        RainRadarBinding rainRadarBinding = monthlyReportsFragment.binding;
+        RainRadarBinding rainRadarBinding = this.binding;
         // 0 is a fully transparent ARGB color, so views behind the WebView show through wherever
         // the page draws nothing.
         rainRadarBinding.webView.setBackgroundColor(0);
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         WebChromeClient webChromeClient = new WebChromeClient();
-        WebView webView = monthlyReportsFragment.binding.webView;
+        WebView webView = rainRadarBinding.webView;
         webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(new PageWebViewClient(progressDialogFragment, monthlyReportsFragment, 4));
+        webView.setWebViewClient(new PageWebViewClient(progressDialogFragment, this, 4));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Overview mode with a wide viewport lays the page out at its own width and scales it to
@@ -87,17 +108,46 @@
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        String language = monthlyReportsFragment.language;
-        // Codes are compared exactly: "en" loads the third argument and returns, "ar" loads the
-        // second, and any other value, such as "EN", loads nothing though the settings above still
-        // change.
-        if (language.equals("en")) {
-            monthlyReportsFragment.binding.webView.loadData(englishHtml, "text/html", "utf-8");
+        String html = selectHtml(this.language, this.arabicHtml, this.englishHtml);
+        if (html == null) {
+            // Neither language has a report, so the page is left as it is.
             return;
         }
-        if (language.equals("ar")) {
-            monthlyReportsFragment.binding.webView.loadData(arabicHtml, "text/html", "utf-8");
-        }
+        // loadData would read the HTML as a data URL, where a '#' ends the page and a '%' starts
+        // an escape. Loading it with a base URL hands the text over as it is, in UTF-8.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Reduces a language code such as "AR", "ar-QA" or "en_US" to its lower-case primary subtag.
+    // Null stays null.
+    static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    // Picks the report for the language, "ar" choosing the Arabic one and anything else the
+    // English one. When the chosen report is null or empty the other one is used instead, and
+    // null is returned only when both are.
+    static String selectHtml(String language, String arabicHtml, String englishHtml) {
+        boolean arabic = "ar".equals(primaryLanguage(language));
+        String preferred = arabic ? arabicHtml : englishHtml;
+        String fallback = arabic ? englishHtml : arabicHtml;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -166,5 +216,23 @@
         A_2.q(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new ReportCollector(this, null), 3);
         // State updates stop when the view is destroyed, like the event observer above.
         App.stateLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(12, new LiveDataCallback(11, this)));
+        // A report kept from an earlier view is shown again at once; a newer one from the
+        // collector replaces it when it arrives.
+        if (this.arabicHtml != null || this.englishHtml != null) {
+            showReport();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The collector and observers stop with the view. The page load is stopped and the
+        // binding dropped, so the old views are not held while the fragment waits on the back
+        // stack and a report arriving without a view is only kept.
+        RainRadarBinding rainRadarBinding = this.binding;
+        if (rainRadarBinding != null) {
+            rainRadarBinding.webView.stopLoading();
+        }
+        this.binding = null;
+        super.onDestroyView();
     }
 }
